When the environment sheet is opened without a specific API, so that the choice applies to all of them, it shows whatever mark the last use of the sheet left behind. It can show Prod as selected when only one API points there. In that case, the sheet should mark the environment that every API currently uses, and mark nothing when they differ. Rows should also show an environment under its listed name after a reload, so that a saved choice reads Stage rather than stage. Stored values and the single-API sheet must stay as they are.

The sheet can be opened in two ways. `SelectApi` opens it for one API and rebuilds the `isSelected` marks from that API's environment. `ToggleEnvironment` with `enabled` true also opens it, but it only sets `isEnvironmentSheetVisible` and keeps `selectedApi`. It never touches `environments`, so the marks stay as the previous action left them.

Those leftovers can mislead. Submitting a choice marks the submitted environment in the shared list, even when the submission was for a single API. Suppose every row is on Stage and I submit Prod for one API. If the sheet then opens with no API selected, it highlights Prod, although all the other rows are still on Stage. Submitting in that mode writes every key, so this is the worst moment to show a wrong current value.

The right mark can be derived from state that already exists. With no API selected, the sheet stands for all rows. It has a current value only if all rows agree, so I take the distinct `environment` values of `apis` and use the result only when there is exactly one. When the rows differ, no single item describes them all, and an unmarked list is the honest answer. Picking the most common environment would hide the fact that some rows point elsewhere.

Comparing rows with each other raises a second problem. `selectEnvironment` writes the name in lowercase but puts the original case into the row. After a reload the row therefore holds "stage", while a key that has never been saved falls back to "Stage". Both mean the same environment, yet a plain `distinct()` would count them as two, and the sheet would mark nothing for rows that actually agree.

I could lowercase inside the comparison, but the rows would still change their text between a submit and the next load. The case is lost in storage, so the load is where it should be restored. `loadApiModel` can look up the saved value among the listed names, ignoring case, and put the listed name into the `ApiModel`. A row then looks the same right after a choice and after a reload, and the shared value can be found with plain equality.

Changing what gets written would be the other way to keep the case, and I rule it out. Other code probably reads these preference keys and may expect lowercase, and values that are already saved would still need the lookup. The write keeps its `lowercase` call, so choosing Stage still stores "stage".

A saved value may match none of the listed names, for instance one written by a build with a different list. Replacing it with Stage would make the row claim something that the preference does not say. The lookup therefore falls back to the value as it was read. Such a row marks no item in the sheet, which is also what happens today. The `!!` on the read value stays on that fallback, so a null read still fails as it does now.

The lookup needs the names while the rows are being built, but today they exist only inside the `EnvironmentItem` list that `loadEnvironments` creates as a local. I move the names into a private list, `ENVIRONMENT_NAMES`, and build the items from it in the same order. A second copy just for the lookup would sooner or later disagree with the first. The list belongs in the companion object, because loading runs from the constructor and an instance property declared below the `init` block would not be initialised yet.

Three actions now need marks: opening for one API, opening for all, and submitting. I put the mapping in one helper, `markEnvironment`, which takes a nullable name. Null matches no item, which covers the case where rows differ without an extra branch. The helper ignores case, as the single-API path does now by lowercasing both sides. The submit path uses exact equality today, but no two of the 18 names differ only by case, so it marks the same item as before.

Toggling has to keep its two existing rules. Hiding clears `selectedApi`, and showing keeps an API that is already selected. If an API is selected when the sheet is shown, the current marks belong to that API and must not be replaced by the shared value. The new rule therefore applies only when `enabled` is true and `selectedApi` is null. Hiding leaves the marks alone, because an opening without a selected API works them out afresh.

Two sequences show the difference. With nothing saved, every row loads as "Stage". Sending `ToggleEnvironment` with `enabled` true currently leaves the list as it was loaded, without pointing to Stage; with the new rule, Stage is the single distinct value and gets the mark. If I then submit Prod for one API and open the sheet for all again, the present code still shows Prod. The new code finds "Stage" and "Prod", gets null from `singleOrNull()`, and clears every mark.

A reload makes the second part visible. Take one key stored as "stage" and the rest unset. Today the rows load as "stage" and "Stage", so their text differs although they agree. With the lookup, every row holds "Stage", and opening the sheet for all marks it. A stored "be01" likewise comes back as "BE01", while an unlisted "be99" stays "be99".

The new behaviour fits the existing events and state fields, so the screen should need no changes, though I still have to check that it opens the sheet for all APIs through `ToggleEnvironment` and not some other way. The comments need care too: the one saying that a row shows Stage only until the next load stops being true, and so does the one saying that the names are fixed in `loadEnvironments`.

Tests should cover opening for all when the rows agree, when they differ, and after a single-API submit that makes them differ. One test should reload with a mix of a stored "stage" and unset keys and expect Stage both in the rows and as the mark. Another should show the sheet while an API is selected and expect that API's mark to survive. Finally, a test should confirm that the stored value is still lowercase and that an unlisted saved value reaches the row unchanged.

@@ -2,7 +2,9 @@
  * Holds screen state for choosing which named backend environment each API key points to, and
  * saves every choice in SharedPreferences. At construction it builds a fixed environment list and
  * one ApiModel per key, reading each key's saved environment. UI events open the environment sheet
- * for one API, close it, or submit a choice. Submitting with a specific API writes only that key,
+ * for one API or for all of them, close it, or submit a choice. Opening it for all marks the
+ * environment that every row shares, or none when the rows differ. Submitting with a specific API
+ * writes only that key,
  * while submitting with none writes every key. After a submit, the chosen environment is marked
  * selected and the sheet is hidden.
  */
@@ -13,7 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import preferences.read
 import preferences.write
@@ -47,21 +49,15 @@
             }
 
             is ApiOptionsEvent.ToggleEnvironment -> {
-                // Hiding the sheet (enabled false) also clears selectedApi, while showing it keeps
-                // the API already selected.
-                setState {
-                    copy(
-                        isEnvironmentSheetVisible = event.enabled,
-                        selectedApi = if (event.enabled.not()) null else currentState.selectedApi
-                    )
-                }
+                toggleEnvironmentSheet(event.enabled)
             }
         }
     }
 
     /**
      * The name is saved in lowercase but kept in the ApiModel with its original case. For example,
-     * choosing Stage writes "stage" to the key, while the row shows Stage until the next load.
+     * choosing Stage writes "stage" to the key, while the row shows Stage. The next load restores
+     * the listed name, so the row still shows Stage then.
      */
     private fun selectEnvironment(
         apiModel: ApiModel?,
@@ -104,9 +100,7 @@
         setState {
             copy(
                 apis = updatedApis.toImmutableList(),
-                environments = state.value.environments.map {
-                    it.copy(isSelected = it.name == environmentName)
-                }.toImmutableList(),
+                environments = markEnvironment(environmentName),
                 isEnvironmentSheetVisible = false,
                 selectedApi = null
             )
@@ -116,12 +110,7 @@
     private fun selectApi(apiModel: ApiModel) {
         setState {
             copy(
-                environments = state.value.environments.map {
-                    // Both sides are lowercased because values read back from preferences are
-                    // lowercase while the names are mixed case. For example, a stored "stage"
-                    // still marks Stage.
-                    it.copy(isSelected = it.name.lowercase() == apiModel.environment.lowercase())
-                }.toImmutableList(),
+                environments = markEnvironment(apiModel.environment),
                 isEnvironmentSheetVisible = true,
                 selectedApi = apiModel
             )
@@ -129,50 +118,48 @@
     }
 
     /**
-     * The environment names are fixed here, and a submitted name is what selectEnvironment saves,
-     * lowercased.
+     * Hiding the sheet also clears selectedApi, while showing it keeps the API already selected.
+     * Showing it with no API selected offers one choice for all APIs, so the marks then come from
+     * the environment that the rows share.
+     */
+    private fun toggleEnvironmentSheet(enabled: Boolean) {
+        val selectedApi = if (enabled) state.value.selectedApi else null
+        val environments = if (enabled && selectedApi == null) {
+            markEnvironment(findSharedEnvironment())
+        } else {
+            state.value.environments
+        }
+
+        setState {
+            copy(
+                environments = environments,
+                isEnvironmentSheetVisible = enabled,
+                selectedApi = selectedApi
+            )
+        }
+    }
+
+    /**
+     * Returns the environment that every row points to, or null when the rows differ.
+     */
+    private fun findSharedEnvironment(): String? =
+        state.value.apis.map { it.environment }.distinct().singleOrNull()
+
+    /**
+     * Marks the item with the given name, ignoring case, and clears all others. A null name
+     * clears every mark.
+     */
+    private fun markEnvironment(name: String?): ImmutableList<EnvironmentItem> =
+        state.value.environments.map {
+            it.copy(isSelected = it.name.equals(name, ignoreCase = true))
+        }.toImmutableList()
+
+    /**
+     * The sheet items follow the order of ENVIRONMENT_NAMES, and loadApiModel resolves each saved
+     * value against the same names.
      */
     private fun loadEnvironments() {
-        val environments =
-            persistentListOf(
-                EnvironmentItem(
-                    name = "BE01"
-                ), EnvironmentItem(
-                    name = "BE02"
-                ), EnvironmentItem(
-                    name = "TO01"
-                ), EnvironmentItem(
-                    name = "TO02"
-                ), EnvironmentItem(
-                    name = "Epsilon"
-                ), EnvironmentItem(
-                    name = "T2"
-                ), EnvironmentItem(
-                    name = "Alfa"
-                ), EnvironmentItem(
-                    name = "Beta"
-                ), EnvironmentItem(
-                    name = "Gama"
-                ), EnvironmentItem(
-                    name = "Delta"
-                ), EnvironmentItem(
-                    name = "Teta"
-                ), EnvironmentItem(
-                    name = "Sigma"
-                ), EnvironmentItem(
-                    name = "Omega"
-                ), EnvironmentItem(
-                    name = "Stage"
-                ), EnvironmentItem(
-                    name = "Slnt"
-                ), EnvironmentItem(
-                    name = "Prod"
-                ), EnvironmentItem(
-                    name = "Mpo"
-                ), EnvironmentItem(
-                    name = "Dbox"
-                )
-            )
+        val environments = ENVIRONMENT_NAMES.map { EnvironmentItem(name = it) }.toImmutableList()
 
         val apis = mutableListOf<ApiModel>()
 
@@ -225,13 +212,41 @@
 
     private fun loadApiModel(key: String): ApiModel {
         // A key with no saved value gets "Stage". Saved values come back in lowercase, as
-        // selectEnvironment wrote them.
+        // selectEnvironment wrote them, so the listed name is looked up for the row. A saved
+        // value outside the list is kept as it was read.
         val apiEnv = pref.read(key, "Stage")
+        val environmentName = ENVIRONMENT_NAMES.find { it.equals(apiEnv, ignoreCase = true) }
 
         return ApiModel(
             name = key.replace("_", " ").uppercase(Locale.getDefault()),
-            environment = apiEnv!!,
+            environment = environmentName ?: apiEnv!!,
             key = key
         )
     }
+
+    private companion object {
+
+        // A submitted name is what selectEnvironment saves, lowercased, so no two names may differ
+        // only by case. The list lives here because init already needs it.
+        val ENVIRONMENT_NAMES = listOf(
+            "BE01",
+            "BE02",
+            "TO01",
+            "TO02",
+            "Epsilon",
+            "T2",
+            "Alfa",
+            "Beta",
+            "Gama",
+            "Delta",
+            "Teta",
+            "Sigma",
+            "Omega",
+            "Stage",
+            "Slnt",
+            "Prod",
+            "Mpo",
+            "Dbox"
+        )
+    }
 }
